The day course list request always hands back every course the server sends for the chosen date, and every one of them dated today goes into the local course table. Screens that only deal with one kind of course, as given by the lesson_type value, have to sift through the whole list themselves, and the unwanted kinds still end up stored. Callers should be able to name the lesson types they care about before starting the request. Courses of other types should then be neither returned nor stored. A caller that names no types should get exactly today's behaviour.

Right now `parserData` walks the `sourcelist` array and builds a `Source` for every entry. It reads `lesson_type` near the end with `optInt`. When `lesson_date` equals `Tools.getCurrentDate()` it calls `sourceDao.add(source)`, and it always calls `sources.add(source)`. Nothing in the request lets the caller narrow the result. The only input is the date set through `setRequestDate`, and the server command `RollCall_SourceListDay` takes only `Source_PlatForm`, `userKey` and `date` as parameters.

That leaves any screen that wants one kind of course doing its own filtering after `successBack`. Worse, filtering at that point comes too late for the database. By the time the listener sees the list, every one of today's entries has already been written through `SourceDao`, whatever its type. So the filter belongs inside the parse loop, before either the save or the add.

I could also send the wanted types to the server as an extra `Param` key. That would change a protocol the server relies on, though, and nothing suggests the command understands such a key. The filter stays client-side, and `getParamStr` does not change.

The option is a setter next to `setRequestDate`, since that is already how callers configure this request before `startRequest`. It takes `int...` and stores the values in a `Set<Integer>`. A set keeps the per-entry check cheap and ignores repeats. Calling it with no values or with null resets the field to null, and null means "keep every type". So a request whose caller never calls the setter, like the one the user operation manager creates with the context and a listener, then `setRequestDate(curDate)` and `startRequest()`, parses exactly as it does now. The setter builds a fresh set and assigns it, rather than mutating one the parser might be reading. Parsing probably happens on the request's async task, so callers should set the types before `startRequest`, the same as the date.

Inside the loop, the check goes right after the per-entry log line. It reads `lesson.optInt("lesson_type")` on its own and calls `continue` when the type is not wanted. Placing it there skips building the `Source`, asking `DataMgr` for the owner, and the `sourceDao.add` call. The raw entry is still logged with its index, so the log keeps showing everything the server sent, and indexes in the log still match positions in the server array. The later `int lesson_type = lesson.optInt("lesson_type")` stays as it is for the entries that pass, so `setLesson_type` gets the same value it does today.

A small private helper, `isLessonTypeWanted`, answers the question for one type. It returns true when the set is null or contains the value. That keeps the loop condition readable and gives a test one place to pin down the null-means-all rule.

Edge cases follow from `optInt`. An entry with no `lesson_type` key, or a non-numeric one, counts as type 0. With types {1} such an entry is dropped. With types {0} it is kept. A string "1" converts to 1 and passes a {1} filter. If every entry is filtered out and the response code is 1, the method still returns an empty list rather than null. The non-1 path is untouched: it still returns null, and `handleCode` still shows the toast. The relative order of the kept entries is the server's order, because the loop only skips.

As an example, take a reply with code 1 and three entries, all dated today, with `lesson_type` 1, 2 and 1. Today the list holds three sources and three rows are added through `SourceDao`. With types set to 1, the list holds the first and third sources, and only those two are added. The second entry is still logged as the class name followed by 1 and its JSON, but nothing else happens to it. With no types set, the outcome is three and three, as now. Suppose instead one of the type-1 entries is dated tomorrow. Under the filter it is returned but not saved, as the date rule already dictates.

Two comments become false and need mending. The class header says entries dated today are stored through `SourceDao`. With a filter in place only kept entries dated today are stored, so the header should also mention the option. The comment before `sources.add(source)` says every entry is added to the returned list. It should now say every entry that passes the lesson type filter is added, whether or not it was saved. The change needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` ones.

A test should feed `parserData` a response with mixed `lesson_type` values, including one entry without the key. It should check three things. With no setter call the full list comes back in order. With a chosen set only matching entries come back, and an absent key behaves as 0. Calling the setter with no arguments restores the full list. A second test, with entries dated `Tools.getCurrentDate()`, should check that filtered-out entries never reach `SourceDao.add`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the courses scheduled on one date and maps each entry into a Source with schedule,
  * teacher, classroom, class, enrolment count and control fields. Entries dated today are also
- * stored through SourceDao. Callers set the date with setRequestDate, then call startRequest,
+ * stored through SourceDao. Callers may limit the result to chosen lesson_type values with
+ * setLessonTypes; entries of any other type are dropped before they are returned or stored.
+ * Callers set the date with setRequestDate, then call startRequest,
  * which encodes the "RollCall_SourceListDay" command and posts it under the "interface" form field
  * with this object as the callback. Each parsed Source gets the logged-in user's code from DataMgr
  * as its owner, and results or failures reach the listener through requestSuccess and
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,11 @@
 					// Each raw entry is logged with the class name and its index, so the fourth
 					// entry is logged as "GetSourceListDayRequest3：" followed by its JSON.
 					Tools.log(getClass().getSimpleName() + i + "：" + lesson.toString());
+					// Entries of an unwanted lesson_type are skipped before anything is built or
+					// saved. optInt gives 0 when the key is absent or not numeric.
+					if (!isLessonTypeWanted(lesson.optInt("lesson_type"))) {
+						continue;
+					}
 					source = new Source();
 					String sourceDate = lesson.optString("lesson_date");
 					source.setSourceDate(sourceDate);
@@ -160,7 +169,8 @@
 						// Only today's courses are saved to the database
 						sourceDao.add(source);
 					}
-					// Every entry is added to the returned list, whether or not it was saved.
+					// Every entry that passes the lesson type filter is added to the returned
+					// list, whether or not it was saved.
 					sources.add(source);
 				}
 			}
@@ -245,4 +255,29 @@
 	public void setRequestDate(String requestDate) {
 		this.requestDate = requestDate;
 	}
+
+	// Lesson types to keep; null keeps every type.
+	private Set<Integer> lessonTypes;
+
+	/**
+	 * Restricts the parsed courses to the given lesson_type values. Courses of any other type
+	 * are neither returned nor saved. Passing no values, or null, keeps every type again.
+	 * Call this before startRequest, like setRequestDate.
+	 */
+	public void setLessonTypes(int... types) {
+		if (types == null || types.length == 0) {
+			lessonTypes = null;
+			return;
+		}
+		Set<Integer> wanted = new HashSet<>();
+		for (int type : types) {
+			wanted.add(type);
+		}
+		lessonTypes = wanted;
+	}
+
+	private boolean isLessonTypeWanted(int lessonType) {
+		Set<Integer> wanted = lessonTypes;
+		return wanted == null || wanted.contains(lessonType);
+	}
 }
